The shop screen ignores the entry that the top list flags as selected when the caller asks for no particular page: it always opens on the first page. A requested page that is missing from the returned list is also passed straight to the pager.

Opened without a page, the screen should start on the first flagged entry, or on the first page if none is flagged. A requested page that exists must still win. One that does not exist should be treated as if no page was requested. Otherwise the server's choice of starting tab has no effect.

The field mIndex starts at -1, and its comment says that this value lets initHomeBanner take the first item flagged as selected. But onGetIntent overwrites it with getIntExtra("SHOPINDEX",0), so an intent without the extra turns "no page chosen" into "page 0 chosen". The check on mIndex == -1 in the loop then never passes, and the selected flag is never consulted. The only way to reach that branch is for a caller to pass -1 by hand, which nobody would guess from outside.

Take a list of two entries, zuojia and then lianghao, with only the second flagged, and an intent that carries no SHOPINDEX. Under the present lines mIndex becomes 0, the loop skips the flag, and setCurrentItem(0) opens zuojia. With the default changed to -1 and the flag looked up properly, the same intent gives 1 and opens lianghao. This matters for ordinary entry into the screen, because ActivityRouter launches it by class alone, so it probably sends no index and always lands on the first page.

Changing the default on its own is not enough. If no entry is flagged, mIndex would still be -1 after the loop and setCurrentItem(-1) would go to the banner. That hole already exists today for a caller that passes -1 explicitly, but a new default would make it the common case. So the choice needs a last step: when there is neither a usable request nor a flag, open page 0. That is also what such an intent gets now, so a list without flags looks the same as before.

The other weak spot is a request that points past the list. SHOPINDEX is an int chosen before the reply is known, while the number of pages depends on which entries come back. With an index of 1 and a reply holding a single entry, the present code calls setCurrentItem(1) on a banner with one page, and what happens then is left to the banner. I would rather decide it here. A request outside 0 to size minus one says nothing useful about this list, so it falls through to the flagged entry and then to the first page. Clamping to the last page is the alternative, but that would open a page that neither the caller nor the server picked.

I also want to stop initHomeBanner from writing to mIndex. At the moment the field holds two things: what the caller asked for, and what the loop worked out from one particular reply. Once it has been overwritten, a flag from an earlier reply looks exactly like an explicit request. Keeping the field as the request alone and computing the opening page from it and the list, in a small method of its own, makes the order of preference readable in one place and leaves the loop with the single job of building fragments.

Bounding the request by the size of homeTop is right because positions in that list are the tab positions, and the comment in the loop states that the page count matches the tab count. For an empty list the method returns 0, which is the value passed today when no extra is given, so that case does not change.

Existing callers keep working. The current test builds an intent with SHOPINDEX set to 1, and as long as the reply has at least two entries that index is in range and is returned before any flag is looked at. An explicit 0 likewise still means the first page, even if a later entry is flagged. An explicit -1 keeps its meaning, since the named value for "no page" is the same number. The one deliberate difference for callers that omit the extra is that a flagged entry now decides where they start.

A test should pin down the order of preference: no extra with the second entry flagged opens page 1; no extra and no flags opens page 0; an explicit 0 with the second entry flagged stays on page 0; and an index of 1 against a single entry opens page 0. The first case is the one that fails under the present lines, and the third guards against the flag overruling a caller who really did choose.

@@ -48,10 +48,14 @@
     private ShopBannerAdapter mAdapter;
     private ArrayList<BaseFragment> mFragments;
     /**
-     * Page to open first. -1 means no page was chosen, so initHomeBanner may take the first item
-     * flagged as selected.
-     */
-    private int mIndex = -1;
+     * Value of mIndex when the caller asked for no page. A caller may also pass it explicitly.
+     */
+    private static final int NO_INDEX = -1;
+    /**
+     * Page the caller asked for, or NO_INDEX. It only holds the request; resolveOpenIndex works out
+     * the page that is really opened once the top list is known.
+     */
+    private int mIndex = NO_INDEX;
     private TextView tv_title;
     private String mTitle;
 
@@ -71,10 +75,9 @@
     @Override
     protected void onGetIntent(Intent startIntent) {
         super.onGetIntent(startIntent);
-        // getIntExtra returns 0 when the extra is missing, so mIndex only stays -1 if the caller
-        // passes -1 explicitly. For example, with no extra the first page opens even if a later
-        // item is flagged selected.
-        mIndex = startIntent.getIntExtra("SHOPINDEX",0);
+        // A missing extra must stay distinguishable from an explicit 0: without a request the item
+        // flagged as selected decides which page opens.
+        mIndex = startIntent.getIntExtra("SHOPINDEX", NO_INDEX);
         mTitle = startIntent.getStringExtra("TITLE");
     }
 
@@ -182,11 +185,6 @@
         if (mFragments == null) mFragments = new ArrayList<BaseFragment>();
         for (int i = 0; i < homeTop.size(); i++) {
             ShopTopItem item = homeTop.get(i);
-            // An index from the intent takes precedence; the selected flag is only used when
-            // mIndex is still -1.
-            if (mIndex == -1 && item.selected) {
-                mIndex = i;
-            }
             // Only "zuojia" and "lianghao" types get a page; onGetTopList passes only those
             // types, so the page count matches the tab count.
             if ("zuojia".equals(item.type)) {
@@ -202,6 +200,23 @@
         // Keeps one page on each side of the current one alive while swiping between the
         // fragments.
         cb_shop.getViewPager().setOffscreenPageLimit(1);
-        cb_shop.setCurrentItem(mIndex);
+        cb_shop.setCurrentItem(resolveOpenIndex(homeTop));
+    }
+
+    /**
+     * Picks the page to open for the given top list. An index from the intent takes precedence as
+     * long as the list has such an entry. Otherwise the first item flagged as selected is used, and
+     * the first page if no item is flagged.
+     */
+    private int resolveOpenIndex(ArrayList<ShopTopItem> homeTop) {
+        if (mIndex >= 0 && mIndex < homeTop.size()) {
+            return mIndex;
+        }
+        for (int i = 0; i < homeTop.size(); i++) {
+            if (homeTop.get(i).selected) {
+                return i;
+            }
+        }
+        return 0;
     }
 }
